Several of TextNode's small helpers are more roundabout than they need to be. `writeNumber` repeats `writeAt`'s forwarding instead of using it. `overlay` wraps its padding loop in an `if` that the loop already covers, and copies the string into a char array only to step through it. `saveTo` spreads one choice of buffer over an if/else inside a hand-rolled walk. `detachAll` recurses once per line, so a long rendering costs stack depth. The logic should be simpler to read, with identical output and side effects for every existing caller.

The class keeps one rendered line per node. Five methods walk or rewrite those lines. `writeAt` and `writeNumber` are thin wrappers over `overlay`. `saveTo` prints every line from `t.rootNode` onward. `detachAll` clears `prev` and `group` down the chain. Each does its job, but each says it with more machinery than the job needs, and that makes the real behaviour harder to check.

In `overlay`, the padding is an `if` guarding a `for` whose own condition, `i < index + len` starting from the current length, already does nothing when the buffer is long enough. The guard is dead weight, and a plain `while` that appends a space until the length reaches `index + len` says the same thing directly. The writing loop then builds a `char[]` from the argument and moves two counters together, `j` and the parameter `index`, which it mutates. I would rather keep `index` fixed, count a single offset `j`, read `text.charAt(j)`, and write at `index + j`. The "is this a space or a dot" test appears twice in one condition. I want to pull it into a small private predicate, so the loop header reads as "while there is input and the target cell may be overwritten".

The behaviour has to stay exactly the same. For "ab.." with `overlay(2, "xyz")`, both versions pad to "ab.. " and then overwrite positions 2, 3 and 4, giving "abxyz". For "ab.q" with the same call, both pad to "ab.q ", write 'x' at 2, and stop at the 'q', giving "abxq ". An empty string overwrites nothing in both: the `j < len` test fails first, so no character is ever read. A negative index still makes `charAt` throw as before, and the renderer's computed offsets get the same treatment. The file comment about padding and the "ab.." example stay true as written.

`writeNumber` currently converts the number and calls `overlay` itself, repeating what `writeAt` already does. Routing it through `writeAt` keeps a single entry point for writing a string into the line. It changes nothing the renderer sees: the depth and index columns are written exactly as before.

In `saveTo`, the loop declares `current` outside, tests it across a broken line, and chooses between `current.text` and `current.rawText` with a full if/else around two `println` calls. A `for` over the chain with one `println` of a conditional expression is shorter and reads as what it is.

I considered computing `filetype.equals("txt")` once before the loop. I rejected it for one reason: with a null `filetype` and an empty list, the current code never evaluates the test, while a hoisted test would throw. Leaving the test inside the loop keeps that behaviour identical.

Both operands of the conditional are `StringBuffer`, so `println(Object)` is still the overload chosen. A null `rawText` still prints "null", as it does today. The javadoc's rule, that "txt" selects text and anything else selects rawText, still holds. The renderer's two calls, one writing .txt and one writing .html, produce the same files.

`detachAll` recurses through `this.next.detachAll()` and returns whatever the last call returns, which is always null. Its stack depth grows with the number of lines, for no benefit. A forward `for` loop from `this` clears `prev` and `group` on every node, leaves `next` untouched, and returns null, matching the documented result. The renderer calls it on `rootNode` and ignores the value, so keeping the return type `TextNode` keeps that call compiling. The javadoc says the clearing happens "by recursion", so that phrase has to become a description of the forward walk.

A test should pin down the two `overlay` examples above. It should also check that a `writeNumber` at 0 over a blank line puts the digits in place. For `detachAll`, a three-node list should end with every `prev` and `group` null and the `next` chain intact. For `saveTo`, comparing the "txt" and "html" output for a small tree against the current output confirms that the files are unchanged.

@@ -43,8 +43,7 @@
     }
 
     public void writeNumber(int index, int theNum) {
-        String text = Integer.toString(theNum);
-        overlay(index, text);
+        writeAt(index, Integer.toString(theNum));
     }
 
     // writes over blanks and dots, stops at the first other character
@@ -53,17 +52,18 @@
         // range. For example, "ab.." with overlay(2, "xyz") is padded to "ab.. " and becomes
         // "abxyz".
         int len = text.length();
-        if (this.text.length() < index + len) {
-            for (int i = this.text.length(); i < index + len; i++) {
-                this.text.append(' ');
-            }
+        while (this.text.length() < index + len) {
+            this.text.append(' ');
         }
-        int j = 0;
-        char[] array = text.toCharArray();
-        while (j < len && (this.text.charAt(index) == ' ' || this.text.charAt(index) == '.')) {
-            this.text.setCharAt(index, array[j++]);
-            index++;
+        for (int j = 0; j < len && isOverwritable(index + j); j++) {
+            this.text.setCharAt(index + j, text.charAt(j));
         }
+    }
+
+    // blanks and dots may be overwritten, anything else stops an overlay
+    private boolean isOverwritable(int pos) {
+        char c = this.text.charAt(pos);
+        return c == ' ' || c == '.';
     }
 
     /**
@@ -75,16 +75,8 @@
             PrintWriter out = new PrintWriter(
                     new BufferedWriter(
                             new FileWriter(filename)));
-            TextNode current = t.rootNode;
-            while (current
-                    != null) {
-                // save as text
-                if (filetype.equals("txt")) {
-                    out.println(current.text);
-                } else {
-                    out.println(current.rawText);
-                }
-                current = current.next;
+            for (TextNode current = t.rootNode; current != null; current = current.next) {
+                out.println(filetype.equals("txt") ? current.text : current.rawText);
             }
             out.close();
 
@@ -95,14 +87,13 @@
     }
 
     /**
-     * Clears prev and group on this node and, by recursion, on each later node, leaving next links
-     * in place; the result is always null.
+     * Clears prev and group on this node and on each later node in one forward walk, leaving next
+     * links in place; the result is always null.
      */
     public TextNode detachAll() {
-        this.prev = null;
-        this.group = null;
-        if (this.next != null) {
-            return this.next.detachAll();
+        for (TextNode node = this; node != null; node = node.next) {
+            node.prev = null;
+            node.group = null;
         }
         return null;
     }
